The swipe-to-dismiss gesture has fixed sensitivity: a swipe needs more than half the view's width, or a tenth of it within 100 ms. Wide banners are hard to dismiss, and an integrator who wants a lighter or stricter gesture has no way to adjust it. Subclasses, which already supply the swipe and click callbacks, should be able to tune these limits. The current behaviour should stay the default.

In ACTION_MOVE both direction branches decide whether a swipe has happened from two hardcoded checks. The slow check compares the displacement since touch-down against viewWidth/2. The fast check compares it against viewWidth/10, and only counts while the time between getDownTime and getEventTime is under 100. The left branch uses startViewX - vX and the right branch uses Math.abs(startViewX-vX). The numbers appear six times across the two branches, so neither the distance nor the window can be adjusted. A full-width banner on a wide screen needs several hundred pixels of drag before onSwipeLeft or onSwipeRight fires.

Callers already subclass this listener: the sticky banner installs an anonymous subclass on the window's decor view and overrides the hooks. The natural way to add tuning is to follow that pattern. I'll add protected methods that a subclass can override. One returns the slow distance threshold for a given width, one returns the fast distance threshold, and one returns the fast window in milliseconds. The defaults are width / 2, width / 10 and 100. I'm not adding constructor parameters or setters because the existing anonymous subclass uses the no-argument constructor, and overriding a method fits next to overriding onSwipeLeft. I'm also keeping the thresholds as integer pixel counts rather than float fractions of the width. That way the defaults use exactly the same integer division as today and no float rounding creeps into the comparisons.

Both branches have to call the same methods, otherwise left and right would disagree. Their inline comments ("greater than 50 percent", "within 100 ms") and the worked example comment in the left branch then describe only the default case, so I'll reword them. The class header comment states half the width, a tenth and 100 ms as fixed facts, so it also needs to say these are defaults that subclasses can change. The width passed in is viewWidth, the width captured at ACTION_DOWN, which is what the current code divides as well.

Examples with a 1000 px view: today the slow swipe fires once the displacement before the current move is 501, and the fast swipe fires at 101 if the event time is under 100 ms after touch-down. With the defaults these stay at 501, 101 and under 100 ms. A subclass that returns width / 4 for the slow threshold gets a swipe at 251 px instead. A subclass that returns 0 for the fast window never fires the fast check, because an elapsed time can never be below 0. That is a reasonable way to switch it off.

A test should confirm that a default instance fires at 501 but not at 500 for width 1000, and at 101 within 99 ms but not at 100 ms. It should also confirm that an overriding subclass fires at its own threshold in both directions.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events on a view into swipe-left, swipe-right and click callbacks for subclasses
  * to override. The view follows the finger horizontally. A swipe fires once the view has moved
- * more than half its width from where it started, or more than a tenth within 100 ms of
- * touch-down, and the locked flag ignores further moves until the next touch-down. On release the
+ * more than a distance threshold from where it started (half its width by default), or more than a
+ * shorter threshold (a tenth by default) within a short window (100 ms by default) of touch-down.
+ * Subclasses can override these thresholds. The locked flag ignores further moves until the next
+ * touch-down. On release the
  * view snaps back, and a release within 2 px of the touch-down point counts as a click.
  */
 package io.selvedex.sdk.inappmessage;
@@ -63,16 +65,16 @@
                         if(paramView.getWidth() < viewWidth) {
                             paramView.getLayoutParams().width = paramView.getWidth() - (cX - lastRawX);
                             paramView.requestLayout();
-                        }else if((startViewX - vX) > (viewWidth/2)){
-                            //swipe left greater than 50 percent
+                        }else if((startViewX - vX) > getSwipeThreshold(viewWidth)){
+                            //swipe left past the distance threshold
                             locked = true;
-                            // Displacement is the view's x before this event's move. With a width
-                            // of 1000, a swipe fires after more than 500 px, or after more than
-                            // 100 px within 100 ms.
+                            // Displacement is the view's x before this event's move. With the
+                            // default thresholds and a width of 1000, a swipe fires after more
+                            // than 500 px, or after more than 100 px within 100 ms.
                             onSwipeLeft();
                             return true;
-                        }else if ((startViewX - vX) > (viewWidth/10) && (motionEvent.getEventTime() - motionEvent.getDownTime()) < 100) {
-                            //swipe left within 100 ms
+                        }else if ((startViewX - vX) > getFastSwipeThreshold(viewWidth) && (motionEvent.getEventTime() - motionEvent.getDownTime()) < getFastSwipeWindowMillis()) {
+                            //swipe left past the fast threshold within the fast window
                             locked = true;
                             onSwipeLeft();
                             return true;
@@ -87,13 +89,13 @@
 
                         // This uses the absolute displacement, so a view already dragged far left
                         // can also fire onSwipeRight here.
-                        if(Math.abs(startViewX-vX) > (viewWidth/2)){
-                            //swipe right greater than 50 percent
+                        if(Math.abs(startViewX-vX) > getSwipeThreshold(viewWidth)){
+                            //swipe right past the distance threshold
                             locked = true;
                             onSwipeRight();
                             return true;
-                        }else if (Math.abs(startViewX-vX) > (viewWidth/10) && (motionEvent.getEventTime() - motionEvent.getDownTime()) < 100) {
-                            //swipe right within 100 ms
+                        }else if (Math.abs(startViewX-vX) > getFastSwipeThreshold(viewWidth) && (motionEvent.getEventTime() - motionEvent.getDownTime()) < getFastSwipeWindowMillis()) {
+                            //swipe right past the fast threshold within the fast window
                             locked = true;
                             onSwipeRight();
                             return true;
@@ -149,4 +151,28 @@
     public void onSwipeRight() {}
 
     public void onClick() {}
+
+    /**
+     * Displacement in px, from the view's x at touch-down, that a move must exceed to fire a swipe.
+     * The width passed in is the view's width at touch-down. Defaults to half of it.
+     */
+    protected int getSwipeThreshold(int width) {
+        return width / 2;
+    }
+
+    /**
+     * Smaller displacement in px that fires a swipe when reached within the fast window.
+     * Defaults to a tenth of the width at touch-down.
+     */
+    protected int getFastSwipeThreshold(int width) {
+        return width / 10;
+    }
+
+    /**
+     * Time since touch-down, in ms, within which the fast threshold applies. Defaults to 100.
+     * Returning 0 or less turns the fast swipe off.
+     */
+    protected long getFastSwipeWindowMillis() {
+        return 100;
+    }
 }
